After a reroll or a layout migration, the updated offers are pushed only to the acting player, and only on the condition that their open container is any merchant menu. Two things go wrong. If another player is trading with the same villager, their screen keeps showing the old trades while the server already holds new ones. If the acting player's open merchant menu belongs to a different trader, that screen is sent this villager's offers instead. The updated list should reach exactly the merchant screens that belong to this villager, and no others.

Today `syncMerchantOffers` checks one thing: whether `player.containerMenu` is a `MerchantMenu`. If it is, it sends `villager.getOffers()` under that menu's `containerId`. It does not ask whose menu that is. It also only looks at the player who triggered the action. Every path that changes offers funnels through it: the rebuild in `prepareLayout`, the success path of `rerollSelectedTier`, and the two rollback paths there. So a targeting mistake in this method affects all of them.

The first gap concerns a second player. Trading with a villager does not stop someone else from shift-clicking it with the payment item. `tryOpenSelector` leads to `openSelector` with `returnToTradeScreen` false, and that player can reroll a tier. Suppose player A does this while player B has the villager's trade screen open. A's container is their inventory menu, so nothing is sent. B's client still lists the old Journeyman trades. The server-side list, which B's menu is probably reading live, now holds the new ones. B sees one trade and gets another. The villager already knows who that is through `getTradingPlayer()`. That is the player who needs the update.

The second gap is the reverse: sending to the wrong screen. With `returnToTradeScreen` false the session records a container id of -1, so `merchantContainerMatches` probably does not constrain the menu. Suppose a selection for villager X arrives while the acting player has villager Y's trade screen open, say with container id 7. X's offers are then sent under id 7, and Y's screen shows X's list. The server, meanwhile, still resolves trades against Y's offers.

The file already contains the right test for "this menu belongs to this villager". `merchantContainerId` casts the menu to `MerchantMenuAccessor`, compares `villagerReroll$getTrader()` with the villager by reference, and treats accessor failures as no match. I will lift that into a small helper that returns a boolean, with the same try/catch and the same failure-means-false rule. `merchantContainerId` will use it and still return `menu.containerId` or -1 exactly as before. The sync will use the same helper, so both places agree on what "trading with this villager" means.

The sync itself becomes two sends through one guarded path. First it sends to the acting player, if their merchant menu's trader is this villager. Then it sends to `villager.getTradingPlayer()`, if that is a `ServerPlayer` other than the acting player and their menu also passes the check. Normally the acting player and the trading player are the same person whenever the acting player has this villager's menu open. The `!= player` comparison stops that case from sending twice. I am not switching to the trading player alone. Keeping the acting player's own check costs nothing and still covers the return-to-trade-screen path if the trading-player field were ever unset. The payload stays unchanged: `containerId`, offers, level, xp, progress bar and restock flags.

I also considered a smaller fix that only adds the trader check for the acting player. That would stop the wrong-screen case but leave B looking at stale trades, which is the more likely situation in play. Broadcasting to every nearby player with any merchant menu open would be wrong in the same way as the current code.

Nothing else about the reroll changes. The checks, costs, messages, rollback order and the values returned by `merchantContainerId` all stay the same. The comment above the final sync in `rerollSelectedTier` says the offers are pushed to "an open merchant screen". I will reword it to say the push goes to this villager's open merchant screens, whoever holds them. The sync's own doc comment needs the same correction.

A test should pin down three cases. With B trading and A rerolling from the inventory, B receives the new offers and A receives nothing. With A holding villager Y's menu and rerolling X, no offers are sent to A. With A rerolling from X's own trade screen, A receives exactly one update. A rollback after a failed payment should follow the same targeting, since it uses the same method.

@@ -352,8 +352,9 @@
                 return;
             }
 
-            // Pushes the new offers to an open merchant screen; without it the client would show
-            // the old tier until it reopened.
+            // Pushes the new offers to every open merchant screen of this villager, the acting
+            // player's and the current trading player's; without it those clients would show the
+            // old tier until they reopened.
             syncMerchantOffers(player, villager);
             message(player, (layout.migrated() ? "Updated villager trades and rerolled " : "Rerolled ")
                     + tierName(tier) + " trades for " + paymentText(cost, sessionPaymentItem) + ".");
@@ -438,12 +439,21 @@
     }
 
     /**
-     * Only sends when the player's open container is a MerchantMenu, using that menu's containerId
-     * along with the villager's level, xp, progress bar and restock flags.
+     * Sends to the acting player and to the villager's current trading player, but only when that
+     * player's open container is a MerchantMenu whose trader is this exact villager. Each send uses
+     * that menu's containerId along with the villager's level, xp, progress bar and restock flags.
      */
     private static void syncMerchantOffers(ServerPlayer player, Villager villager) {
-        if (player.containerMenu instanceof MerchantMenu merchantMenu) {
-            player.sendMerchantOffers(
+        sendOffersIfTrading(player, villager);
+
+        if (villager.getTradingPlayer() instanceof ServerPlayer tradingPlayer && tradingPlayer != player) {
+            sendOffersIfTrading(tradingPlayer, villager);
+        }
+    }
+
+    private static void sendOffersIfTrading(ServerPlayer viewer, Villager villager) {
+        if (viewer.containerMenu instanceof MerchantMenu merchantMenu && isTradingWith(merchantMenu, villager)) {
+            viewer.sendMerchantOffers(
                     merchantMenu.containerId,
                     villager.getOffers(),
                     villager.getVillagerData().level(),
@@ -451,6 +461,18 @@
                     villager.showProgressBar(),
                     villager.canRestock()
             );
+        }
+    }
+
+    /**
+     * True only when the menu's trader is this exact villager instance. Accessor failures count as
+     * not trading.
+     */
+    private static boolean isTradingWith(MerchantMenu menu, Villager villager) {
+        try {
+            return ((MerchantMenuAccessor) menu).villagerReroll$getTrader() == villager;
+        } catch (RuntimeException exception) {
+            return false;
         }
     }
 
@@ -684,11 +706,7 @@
             return -1;
         }
 
-        try {
-            return ((MerchantMenuAccessor) menu).villagerReroll$getTrader() == villager ? menu.containerId : -1;
-        } catch (RuntimeException exception) {
-            return -1;
-        }
+        return isTradingWith(menu, villager) ? menu.containerId : -1;
     }
 
     /**
